A book row whose section has a rank type outside 1 to 7 shows no subtitle at all, although the book itself has details worth reading. Such rows should show the author, category and status that are filled in, so readers can still tell books apart.

buildSubtitle fills a SpannableStringBuilder according to the section's rank type, and its own comment admits that a type outside 1 to 7 matches no branch and yields an empty builder. The cause is simply that the when has no fallback. This matters because the store's adapter factory creates this adapter in its else case, so it is probably the one that receives sections nobody planned for, including rank types introduced later.

I want the fallback inside the same when, so the known types keep their patterns and only the unmatched ones change. Reusing a numbered pattern is tempting, but those are tied to a particular ranking: the one just above the end of the when closes with a popularity figure, which would suggest an ordering that an unknown section may not have. Author, category and status describe the book under any ranking. I keep the separators already in use, with " | " after the author and " · " between category and status.

Since I know nothing about the data behind an unknown type, the fallback has to tolerate gaps. Null and blank values are dropped before joining, so no separator is left dangling and no literal "null" appears. Take rank type 9 with author A, category C and status S: today the result is an empty string, and with the fallback it is "A | C · S". With a blank category it becomes "A | S", and with no author it becomes "C · S". If all three are missing the builder is still empty, which is the honest result.

The comment on the function has to change too, because its claim about unmatched types becomes false. A test should pin the full line for an unknown type, each single missing field, and the case where everything is blank. It should also confirm that a known type such as 5 still ends in its popularity text with nothing from the fallback appended.

@@ -86,8 +86,9 @@
   }
 
   /**
-   * Joins book fields with " | " and " · " separators according to the rank type; a rank type
-   * outside 1 to 7 matches no branch and returns an empty builder.
+   * Joins book fields with " | " and " · " separators according to the rank type. A rank type
+   * outside 1 to 7 gets the author, category and status, leaving out blank ones; the builder is
+   * empty only if all three are blank.
    */
   private fun buildSubtitle(book: BookBean): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
@@ -146,6 +147,19 @@
             .append(" | ${book.update_status} · ")
             .append("${NumberFormatUtils.format(book.total_views.toString())}人气")
       }
+      // No pattern of its own, so show what describes the book under any ranking, e.g. author A,
+      // category C and status S give "A | C · S", and without a category "A | S".
+      else -> {
+        val details = listOfNotNull(book.category, book.update_status)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        builder.append(
+            listOfNotNull(book.book_author, details)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+        )
+      }
     }
     return builder
   }
